HttpTransport can never report what a server answered. getStatusCode always gives 0 and getBody always gives null, so a caller cannot tell a success from a 404 or a failed connection, and the configured client is never put to work. We want a transport to be able to send a message over that client, and the two getters to report the real status and the body text, decoded with the charset the server declares, or UTF-8 if it declares none. Before any exchange completes, or after one fails, they should still give 0 and null. Connections should not linger afterwards.

The two getters are constants: getStatusCode is a bare return 0 and getBody a bare return null. The header comment says the class builds an HttpClient to carry a request and that the response, entity, stream and buffer fields hold the state of a single exchange, yet neither getter looks at any of them. Whatever the server says, a caller gets the same two values.

Making the getters read the fields is only half of the cure. Nothing in the class puts a response into them, so getters that consult a response that is always null would return exactly what they return now. The root cause is that the class prepares a client and never sends on it, so the fix has to cover the sending as well, with the getters reading what it leaves behind.

The natural input for sending would be the TransportHttpRequest the constructor receives. I don't want to guess at which accessors that type offers for its address, headers and payload, so the new execute method takes an HttpUriRequest, the type HttpClient itself accepts. The code that owns the TransportHttpRequest can probably build one easily, but that still has to be checked. The constructor signature does not move, so existing construction keeps compiling.

The order of assignments in execute matters. It first clears response, entity and buffer, then sends and reads the body through local variables, and stores the response only once the whole body is in memory. If the connection is refused, or the stream breaks halfway, the IOException reaches the caller and the getters are back at 0 and null. Without the clearing, a transport used twice could show the first answer after the second attempt failed, which is worse than showing nothing.

Reading the body inside execute, rather than lazily in getBody, keeps getBody free of network errors and lets it be called repeatedly, since an HTTP entity stream can normally be consumed only once. EntityUtils.toByteArray does the reading and closes the stream, which gives the connection back to the pool. As each transport builds its own client, a kept-alive connection would then sit idle with nobody to reuse it, so a finally block closes idle connections. I prefer that to shutting the manager down, because a shut-down manager would make a second execute on the same object fail.

For the text, I keep raw bytes in buffer and decode in getBody with the charset from the content type. When the server names none, I use UTF-8 instead of the library's ISO-8859-1 default: plain ASCII reads the same either way, and unlabelled text outside ASCII is most often UTF-8. If the server names a charset the platform does not know, decoding falls back to the platform default, so a bad label does not cost the caller the whole body. The status stays available in every one of these cases.

Take a 404 answer whose body is "not found" as text/plain. Today getStatusCode gives 0 and getBody gives null; afterwards they give 404 and "not found". Take a 200 answer labelled charset=GBK with the two bytes D6 D0: today it is again 0 and null, afterwards 200 and the single character 中. The bytes E4 B8 AD with no charset label also come out as 中, where ISO-8859-1 would have produced three unrelated characters.

An answer without an entity, such as a 204, leaves buffer null, so getBody returns null while getStatusCode returns 204. An entity that is present but empty gives an empty string, so the two remain distinguishable. An error status is not turned into an exception; it is an ordinary answer that the caller inspects. Callers that never call execute see exactly the 0 and null they see today. The header comment needs to mention execute and which fields it fills; the stream field stays unused, since the bytes go straight into buffer.

Tests should run against a small local HTTP server. They should pin down the status and body of a success and of a 404, the GBK and unlabelled cases, an unknown charset name, the 204 case, and the initial 0 and null. The most valuable one does a good exchange followed by one to a closed port on the same transport: it should see the IOException and then 0 and null, and a third exchange against the live server should work again.

@@ -3,6 +3,8 @@
  * connection pool size, timeouts, buffer size, redirect handling and user agent, and registers
  * plain HTTP on port 80 and HTTPS on 443 through HttpsSocketFactory. It then turns off retries.
  * The request, response, entity, stream and buffer fields hold the state of a single exchange.
+ * execute sends one message on that client and fills the response, entity and buffer fields, from
+ * which getStatusCode and getBody report the answer.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 
 import com.edog.ELibrary;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -27,6 +33,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpTransport {
     private byte[] buffer = null;
@@ -43,11 +51,48 @@
     }
 
     public final int getStatusCode() {
-        return 0;
+        // 0 means that no exchange has completed.
+        if (this.response == null) {
+            return 0;
+        }
+        return this.response.getStatusLine().getStatusCode();
     }
 
     public final String getBody() {
-        return null;
+        // null means that no exchange has completed or that the answer carried no entity.
+        if (this.buffer == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(this.entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+        try {
+            return new String(this.buffer, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named an unknown charset, so use the platform default.
+            return new String(this.buffer);
+        }
+    }
+
+    public final void execute(HttpUriRequest httpUriRequest) throws IOException {
+        // Forget the previous answer first, so that a failure cannot leave it behind.
+        this.response = null;
+        this.entity = null;
+        this.buffer = null;
+        try {
+            HttpResponse httpResponse = this.httpClient.execute(httpUriRequest);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                // Reading to the end also closes the stream and frees the connection.
+                this.buffer = EntityUtils.toByteArray(httpEntity);
+            }
+            this.entity = httpEntity;
+            this.response = httpResponse;
+        } finally {
+            // The client belongs to this object alone, so nobody else would reuse the connection.
+            this.httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     public HttpTransport(TransportHttpRequest httpRequest2, Context context) {
